When Android destroys and recreates the card payment screen, the payment view model is handed the saved Bundle. However, it gives the activity no way to put its own state into that Bundle beforehand. The order number and the chosen pay tool live only in memory, so someone halfway through paying for a member card can lose both.

Let the activity store these two values when it saves its state, and have them come back after recreation. An order number the screen already has must win over the saved one. The saved pay tool row should be handed out once, when the list has rows.

The constructor takes a Bundle and an Intent, runs five setup calls and passes both arguments to the native handler 凤凰佳影(bundle, intent). So the class is built to receive saved state. Its header comment says it also keeps an order number and the pay-tool selection as fields. What I miss is the other half: a method with which the activity can ask this presenter to write those two values into the outgoing Bundle.

The consequence follows from the lifecycle. On a rotation, or when the process is killed in the background, the activity is built again and so is its presenter. The selectedPayTool field starts as null, as its own comment says, and the order number goes with the old object. Unless the native handler finds them in the Bundle or Intent, they are gone. For a payment screen these are awkward things to lose: the order number ties the screen to an order that may already exist, and the tool is the choice the user has just made.

I want a small pair of operations, one writing state and one reading it back, with the reading done inside the constructor. The activity already passes the Bundle there, so restoring needs no new argument and every existing construction keeps compiling. The writing has to be a public method, because only the activity knows when its state is being saved. I name it saveCardPayState and avoid a generic lifecycle name, since BaseViewModel may already define one of those and I don't want to override it by accident.

The order of the restore step matters. I put it last, after the native handler, so the existing setup sees exactly the fields it sees today. If the handler has already taken an order number from the Intent or the Bundle, that value is at least as trustworthy as mine, so I only fill the field when it is empty. Restoring before the handler would let it act on a value it doesn't expect at that point, which is a larger change than this task calls for. The cost is that the handler itself never sees the restored number; only later calls do. How those native calls treat a filled order number still has to be checked on a device.

The pay tool is harder. The natural idea is to store the PayToolVo itself, but I have no evidence that the type is Serializable or Parcelable, and I won't make the saved state depend on a guess. An int row is always safe in a Bundle. To get it I walk the adapter of the pay tool ListView and compare each item with the selected tool. That uses only the ListAdapter interface, so it needs nothing special from PayToolAdapter. If the adapter hands out something other than the tools, no row matches and nothing is stored for the tool.

On the way back I don't assign selectedPayTool from the row. That would set the field without moving whatever mark the list shows, and the user could see one tool highlighted while another is used. I also don't fire the list's click handling, because a tap might do more than select. Instead the presenter hands the row to the screen through takeRestoredPayToolRow, and the screen selects it in the same way it handles a user's choice. One of the int overloads is probably the right call for that, but that decision belongs to the activity.

Timing shapes that method. The tools probably arrive from a request, so right after construction the list may have no adapter, or an empty one. In that state the method answers ListView.INVALID_POSITION, which is -1, and keeps the row for a later call. I test with isEmpty instead of a zero count, because a ListView with a header wraps its adapter and counts the header as a row even before any tool is there. Once there are rows, the value is handed out and forgotten, so a later refresh of the list doesn't drag the user back to an old choice.

Take an order number of A1001 and the third of four tools selected, which is row 2. Today the presenter has nothing to offer the activity at save time, so neither value gets into the Bundle through it. With the new method the Bundle holds card_pay_order_no as A1001 and card_pay_tool_row as 2. After recreation, assuming the handler leaves the order number empty, the field reads A1001 again. Asking for the row before the list is filled gives -1; asking once four rows are there gives 2; asking again gives -1.

Now suppose the list comes back with only two rows. Row 2 is then out of range, so the method returns -1 and drops the saved value, and the screen behaves as if nothing had been chosen. A list that still reaches that row but shows a different tool there is the one case a bare row can't detect. I accept that, because the row only preselects a tool that the user still sees before paying, and the comment on the method tells the caller that the row is only a position.

Two recreations in quick succession need care. If the second save happens before the tools have loaded, there is no selection to look up, and a naive save would lose the first choice. So the save method prefers a restored row that nobody has taken yet and searches the list only when there is none. This also covers a presenter that preselects a default tool while loading: the default doesn't overwrite the user's earlier choice as long as the screen hasn't collected it.

On a first launch the Bundle is null and the restore step returns at once. A Bundle without my keys leaves the order number as it is, because I pass the current value as the default to getString, so even an empty string isn't turned into null. The row falls back to -1 in the same way. Until an activity calls the save method, construction therefore ends with the same order number as today. The two keys carry a card_pay prefix, so they are unlikely to collide with whatever else is stored in that Bundle.

Some comments need attention as well. The header says every method is native and that construction ends with the native handler, and neither will hold any more. I rewrite that sentence, and I extend the constructor's comment to state the new last step and the rule that an order number already present wins. The binding class passes the whole presenter to its own 凤凰佳影 method, and OrderCallback holds a presenter in a field; neither use depends on anything I touch, since every existing signature stays.

A test should pin down the round trip first: save with an order number and a selected row, construct again with that Bundle, and read both back. Next come the precedence rule, where an order number set during setup survives a different one in the Bundle, and the null Bundle. For the row I would cover the empty list that keeps the value pending, the single hand-out, the row beyond the end, and a second save before the first value is taken. Because the native setup runs in the constructor, these probably have to be instrumented tests.

What remains outside this class is the call from the activity's own state saving and the moment it collects the row after the tools appear. Neither is urgent for correctness, since without them the screen works as it does now. I keep the scroll position out of this on purpose: a ListView with an id already takes part in saving the view hierarchy, and a second copy here would only compete with it.

@@ -2,7 +2,9 @@
  * View model for paying a member card application. It exposes applyVo to data binding and keeps
  * services, callbacks, dialog handlers, an order number and pay-tool selection state as fields.
  * Construction runs the field initializers first, then five private native setup calls in a fixed
- * order, then the native handler for the saved Bundle and launch Intent. Every method is native.
+ * order, then the native handler for the saved Bundle and launch Intent, and last a plain Java step
+ * that reads back what saveCardPayState wrote. Apart from the few methods for that saved state,
+ * every method is native.
  * The field types match the package's callback classes that hold a CardPayPresenter: order, pay
  * info, apply-pay, pay and the two dialog listeners.
  */
@@ -15,6 +17,8 @@
 import android.databinding.ObservableField;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class CardPayPresenter extends BaseViewModel {
+    /**
+     * Keys of the values that saveCardPayState writes. The prefix keeps them apart from whatever
+     * else the activity stores in the same Bundle.
+     */
+    private static final String STATE_ORDER_NO = "card_pay_order_no";
+    private static final String STATE_PAY_TOOL_ROW = "card_pay_tool_row";
+
     static {
         fixHelper.fixfunc(new int[]{8068, 8069, 8070, 8071, 8072, 8073, 8074, 8075, 8076, 8077, 8078, 8079, 8080, 8081,
                 8082, 8083, 8084, 8085, 8086, 8087, 8088, 8089, 8090});
@@ -46,7 +57,8 @@
 
     /**
      * Field initializers such as hashId and applyVo run after super(activity) and before these
-     * calls. Each native step therefore finds applyVo already created and holding null.
+     * calls. Each native step therefore finds applyVo already created and holding null. The saved
+     * card pay state is read last, so an order number found by the native steps is kept.
      */
     public CardPayPresenter(Activity activity, Bundle bundle, Intent intent) {
         super(activity);
@@ -56,6 +68,7 @@
         开车了();
         没刷卡的先走开一边();
         凤凰佳影(bundle, intent);
+        restoreCardPayState(bundle);
     }
 
     /**
@@ -97,6 +110,12 @@
 
     private MemberCardApplyPayMo applyPay;
 
+    /**
+     * Row of the pay tool chosen before the activity was recreated. It stays here until
+     * takeRestoredPayToolRow hands it out; INVALID_POSITION means that there is none.
+     */
+    private int restoredPayToolRow = ListView.INVALID_POSITION;
+
     private native void 不要刷了();
 
     private native void 假装不明白真相的群众();
@@ -113,6 +132,39 @@
      * Private counterpart of the public 凤凰佳影(List, int), with the same parameter types.
      */
     private native void 资深专家(List<PayToolVo> payTools, int position);
+
+    /**
+     * Reads what saveCardPayState wrote. An order number that is already set is not replaced.
+     */
+    private void restoreCardPayState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = savedState.getString(STATE_ORDER_NO, orderNo);
+        }
+        restoredPayToolRow = savedState.getInt(STATE_PAY_TOOL_ROW, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the adapter behind the pay tool list, or null while there is no list or adapter.
+     */
+    private ListAdapter payToolRows() {
+        return payToolListView == null ? null : payToolListView.getAdapter();
+    }
+
+    private int findSelectedPayToolRow() {
+        ListAdapter rows = payToolRows();
+        if (selectedPayTool == null || rows == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (selectedPayTool.equals(rows.getItem(row))) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 
     public native void 不明白真相的群众();
 
@@ -151,4 +203,38 @@
     public native void 资深专家(int position);
 
     public native void 资深专家(String text);
+
+    /**
+     * Stores the order number and the row of the chosen pay tool. Call it when the activity saves
+     * its instance state; the constructor reads the values back from the same Bundle.
+     */
+    public void saveCardPayState(Bundle outState) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+        // A restored row that nobody has taken yet is still the user's last choice.
+        int row = restoredPayToolRow;
+        if (row == ListView.INVALID_POSITION) {
+            row = findSelectedPayToolRow();
+        }
+        if (row != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_PAY_TOOL_ROW, row);
+        }
+    }
+
+    /**
+     * Hands out the restored pay tool row once, so that the screen can select it again. Returns
+     * ListView.INVALID_POSITION if there is none or the list is now too short. While the list is
+     * still empty the row is kept for a later call. The row is only a position in the list; it
+     * does not prove that the same tool is shown there.
+     */
+    public int takeRestoredPayToolRow() {
+        ListAdapter rows = payToolRows();
+        if (rows == null || rows.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        int row = restoredPayToolRow;
+        restoredPayToolRow = ListView.INVALID_POSITION;
+        return row < rows.getCount() ? row : ListView.INVALID_POSITION;
+    }
 }
